The recipient capture form does not survive the activity being recreated, for example by a rotation or by the system reclaiming it behind the camera. Photos that are already uploaded disappear from the form, the latest one can reappear even after the user deleted it, and the OK button can stay disabled although the form is ready to submit. People then have to take the same pictures again. After a recreation the form should show exactly the uploaded photos it showed before, return all of them, and have OK match the real submit state. A freshly opened form must behave as it does today.

The form keeps its uploaded photos in two places: the adder view, which shows them, and the view model, which receives the adder view's URL list through setImages. The view is the source and the model the copy, both after an upload and after deletePhoto. That works as long as the activity instance lives. When Android destroys and recreates it, the adder view starts empty, and nothing in the code I am changing writes the photos to saved state or puts them back.

What follows depends on whether the view model survives. On a rotation it probably does, since that is how view models are normally obtained, though I can only infer it from here. After process death it does not. I want one solution that holds in both cases and does not need to know which one it is in.

Take a rotation with a surviving view model, after photos A and B are uploaded and the submit flag is true. Under the present lines the new adder view is empty. The upload result is observed again, and an observable of this kind normally hands its latest value to a new observer, so onSuccess runs for B. The view then shows only B, and setImages receives a list holding only B. Photo A is gone from the form and from the model, although it was uploaded.

The button fails in the same scenario for a different reason. init disables it, and the only thing that enables it is the property callback, which fires when the flag changes. The flag is already true and replacing the list with B probably leaves it true, so no change is announced. The form is then submittable while OK stays grey until something happens to flip the flag.

A second example is shorter. The user uploads A, deletes it, then rotates. The present lines receive A again as the latest result, show it and push it into the model, so a deleted photo comes back. This case matters for the design, because a rule such as "skip a URL that is already shown" does not catch it: after the deletion the URL is not shown.

My approach is to save the shown photos with the activity's instance state and to replay them in onCreate. Each photo needs a URL and a thumbnail, because showImage takes both. The adder view already gives me the URLs through getImageUrls, in its own order and with deletions applied, so I take them from there when saving instead of maintaining a parallel list. Only the thumbnails need remembering, and a map keyed by URL does that. A leftover entry for a deleted photo is harmless, because saving looks up only the URLs that are still shown.

I considered removing entries by the position that deletePhoto receives. That would tie my bookkeeping to how the adder view numbers its items, which I would have to verify, and a mismatch would silently restore the wrong picture. Reading the list back from the view is what the code already does after each deletion, so I stay with that. I also considered reading the photos back from the view model, but that does nothing after process death.

For the redelivered result I record the URL of the last upload that was handled and save it too. After a recreation that URL is also held as the one that may be replayed. The first successful result is compared with it: if they match, the result was dealt with before the recreation and is ignored; in either case the marker is cleared. With A and B restored, the repeated B is skipped and the model holds both. With A uploaded and deleted, nothing is restored and the repeated A is skipped, so the form stays empty.

The marker must not swallow a genuine upload. After process death there is no repeated result, so it would otherwise linger until the next upload. onPicture therefore clears it before calling uploadImage, because any upload started from there is new. If an upload finishes while the activity is away, its URL differs from the recorded one and it is shown as usual. One narrow gap remains: an upload already running during the recreation that comes back with the very same URL as the previous one would be taken for the repeat. That requires the upload service to reuse addresses, and I accept it.

For the button I keep the disabled start in init, so a fresh form looks exactly as before. The restore step runs after the observers are registered, pushes the photos into the model, and then sets the button from the flag's current value. This covers a flag that flips during the restore as well as one that was true all along. The same small method serves the property callback, so there is one place where the flag reaches the button.

Recreation also exposes the listener itself. The callback is an anonymous object that belongs to the activity and is added to the view model's flag without being kept anywhere, so a surviving view model would go on holding each discarded activity and updating its dead button. Restoring forms properly makes that lifetime worth getting right, so I keep the callback in a field and take it off the flag in onDestroy, before the base class does its own cleanup.

The note is deliberately outside the saved state I add. Android text fields normally restore their own text when they have an id, and the change callback would then pass it to the view model. Whether this widget does so still has to be checked by hand. Writing a saved note straight into the model would risk submitting text that the user does not see, which is worse than leaving the widget to do it.

Compatibility is simple. The activity is wired into dependency injection by its class name, and that, its public fields and its public methods stay as they are. The bean, the extra key and the result handed to the caller keep their form; the only difference is that the photo list is complete after a recreation. The restore step also tolerates a state bundle without my keys, which can happen if the app is updated while the form is in the background.

Tests should pin down four things with the activity recreated: A and B both come back in order with their thumbnails and reach the model; a deleted A stays gone when the same result is delivered again; OK is enabled when the flag was already true; and with a new view model the next upload is shown even if its URL equals the last recorded one. A fresh launch should still start with an empty form and a disabled button. It is also worth checking on a device that the adder view accepts images this early in onCreate, since today it only receives them after an upload.

@@ -6,7 +6,8 @@
  * picture handler to onPicture, then to viewModel.uploadImage, and comes back through the upload
  * result, which adds the image to the adder view and copies its URL list into the view model. The
  * OK button stays disabled until the view model's submit flag turns true; on click the view model
- * fills the bean, which goes back under the same extra key.
+ * fills the bean, which goes back under the same extra key. The uploaded photos are kept in the
+ * instance state, so a recreated form shows and returns the same photos as before.
  */
 package com.cytavel.android.bos.quatazo.ui.recipient;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -36,6 +38,10 @@
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoRecipientCarScanScarpFormBinding;
 import com.sankuai.waimai.router.annotation.RouterUri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @RouterUri(path = "/rent/recipient/damage")
 public class QuataZoRecipientCarScarpBikeFormActivity
         extends BaseDataBindingActivity<QuatazoRecipientCarScarpBikeFormViewModel, BusinessQuatazoRecipientCarScanScarpFormBinding>
@@ -51,6 +57,33 @@
      */
     public RecipientCarScarpBikeFormBean formBean;
 
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_THUMBNAILS = "state_image_thumbnails";
+    private static final String STATE_LAST_UPLOADED_URL = "state_last_uploaded_url";
+
+    /**
+     * Thumbnails of the uploaded images by URL. The adder view only hands back URLs, but showing
+     * an image again needs both. Entries of deleted images may stay; they are never looked up.
+     */
+    private final Map<String, String> thumbnailsByUrl = new HashMap<>();
+    /**
+     * URL of the last upload result that was handled, whether or not its image is still shown.
+     */
+    private String lastUploadedUrl;
+    /**
+     * Set only after a recreation: the URL whose result the view model may deliver a second time.
+     */
+    private String replayedUrl;
+    /**
+     * Kept in a field so that onDestroy can take it off the view model again.
+     */
+    private final Observable.OnPropertyChangedCallback submitEnabledCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            updateSubmitButton();
+        }
+    };
+
     /**
      * Registers callbacks that reach both binding and viewModel, so it runs only after the base
      * onCreate has set them up.
@@ -65,11 +98,12 @@
             @Override
             public void deletePhoto(int position) {
                 super.deletePhoto(position);
-                viewModel.setImages(binding.uploadingImgPaneBinding.imgAdderView.getImageUrls());
+                syncImages();
             }
         });
         binding.bottomButtonBinding.button.setText(R.string.ok);
-        // Starts disabled; only the submit-flag callback in observeViewModel changes it later.
+        // Starts disabled; the submit-flag callback changes it later, and restoreForm sets it from
+        // the flag after a recreation.
         binding.bottomButtonBinding.button.setEnabled(false);
         // Notes are capped at 60 characters, and each change is trimmed before it reaches the view
         // model, so a note of only spaces is stored as an empty string.
@@ -108,6 +142,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         pictureHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The view model can outlive this instance, so it must not keep a callback into it.
+     */
+    @Override
+    public void onDestroy() {
+        viewModel.getSubmitEnabled().removeOnPropertyChangedCallback(submitEnabledCallback);
+        super.onDestroy();
     }
 
     /**
@@ -129,6 +172,10 @@
         viewModel.getScanInfo().set(formBean.getQuatazoCaptureBikeInfo());
         init();
         observeViewModel();
+        // Runs after the observers are registered, so a flag change caused by it is not missed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,32 +185,83 @@
     }
 
     /**
+     * Saves the images as the adder view shows them now, so deleted ones are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>(binding.uploadingImgPaneBinding.imgAdderView.getImageUrls());
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (String url : urls) {
+            thumbnails.add(thumbnailsByUrl.get(url));
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAILS, thumbnails);
+        outState.putString(STATE_LAST_UPLOADED_URL, lastUploadedUrl);
+    }
+
+    /**
      * Called by the picture handler with the chosen picture's path; the upload's outcome comes
      * back through getImageUploadResult.
      */
     @Override
     public void onPicture(@Nullable String path) {
+        // The result of an upload started here is new, even if it has the URL of an earlier one.
+        replayedUrl = null;
         viewModel.uploadImage(path);
     }
 
     public final void observeViewModel() {
-        viewModel.getSubmitEnabled().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                // Reads the flag's current value instead of using the callback arguments.
-                binding.bottomButtonBinding.button.setEnabled(viewModel.getSubmitEnabled().get());
-            }
-        });
-        // Only the success path is overridden here: it shows the uploaded URL and thumbnail, then
-        // copies the full URL list into the view model, the same step deletePhoto performs.
+        viewModel.getSubmitEnabled().addOnPropertyChangedCallback(submitEnabledCallback);
+        // Only the success path is overridden here: unless the result was already handled before a
+        // recreation, it shows the uploaded URL and thumbnail, then copies the full URL list into
+        // the view model, the same step deletePhoto performs.
         viewModel.getImageUploadResult().observe(this, new SimpleResult<Resource<ImageItem>>(this) {
             @Override
             public void onSuccess(Resource<ImageItem> resource) {
                 ImageItem item = resource.getData();
-                binding.uploadingImgPaneBinding.imgAdderView.showImage(item.getUrl(), item.getThumbnail());
-                viewModel.setImages(binding.uploadingImgPaneBinding.imgAdderView.getImageUrls());
-            }
-        });
+                String url = item.getUrl();
+                boolean replayed = url != null && url.equals(replayedUrl);
+                replayedUrl = null;
+                if (replayed) {
+                    return;
+                }
+                lastUploadedUrl = url;
+                showUploadedImage(url, item.getThumbnail());
+                syncImages();
+            }
+        });
+    }
+
+    /**
+     * Shows the saved images again and brings the view model and the OK button in line with them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        lastUploadedUrl = savedInstanceState.getString(STATE_LAST_UPLOADED_URL);
+        replayedUrl = lastUploadedUrl;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_IMAGE_THUMBNAILS);
+        if (urls != null && thumbnails != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                showUploadedImage(urls.get(i), thumbnails.get(i));
+            }
+            syncImages();
+        }
+        // A flag that was already true announces no change, so it is read here once.
+        updateSubmitButton();
+    }
+
+    private void showUploadedImage(String url, String thumbnail) {
+        thumbnailsByUrl.put(url, thumbnail);
+        binding.uploadingImgPaneBinding.imgAdderView.showImage(url, thumbnail);
+    }
+
+    private void syncImages() {
+        viewModel.setImages(binding.uploadingImgPaneBinding.imgAdderView.getImageUrls());
+    }
+
+    private void updateSubmitButton() {
+        binding.bottomButtonBinding.button.setEnabled(viewModel.getSubmitEnabled().get());
     }
 
     public final void showCancelDialog() {
